When one stage of the assisted program setup fails, for example because the calendar rule cannot be created, the listener learns that it failed, but the manager keeps nothing about the failed stage. The only way forward is to start the whole setup again, which repeats device commands and server calls that already succeeded. A screen should be able to ask whether the last failure can be retried, and then resume from that stage, even from inside the failure callback. Failures caused by having no devices are not retryable. Existing callers and the reported steps stay as they are.

The setup is a chain of asynchronous stages, and each failure ends in a call to `notify` with `false` and the stage that stopped. `notify` passes these two values to the listener and, for `FINISHED`, drops the listener. Nothing else happens, so the inputs of the failed stage are lost as soon as the callback returns. A caller that wants to recover can only start a new setup, which probably sends the operating-mode commands again although the devices have already accepted them.

That is wasteful, and it is also fragile. These stages talk to heating devices and to a server, so a short network failure is the most likely reason for a stop. If the last stage fails, running everything again gives each earlier stage another chance to fail. The user then sees a setup that got as far as the calendar rule go back to the first commands.

Each stage already holds everything it needs to run again. In `setDeviceTimeProgram` the failure callback closes over `deviceUrls`, `assistedTimeProgram` and `timeProgramOutput`, and in `createRule` the callback closes over `deviceUrls`. I therefore let each failing call hand `notify` a function that repeats its own stage, and the manager keeps that function in `mFailedStage`. A successful notification, or a failure without such a function, sets the field to null, so it always describes the last outcome reported through `notify`.

The alternative is to remember the `AssistedTimeProgramStep` that failed and to switch on it when a retry is requested. I decide against this because the step is ambiguous. A failed rule creation and a failed rule update both report `FINISHED`, so the enum value cannot tell which of the two to repeat. The switch would also need separate fields for the program, the server output and the device list, and these fields would have to be kept consistent with each other.

Callers get two methods. `canRetryFailedStep` lets a screen decide whether to offer a retry at all, and `retryFailedStep` runs the kept stage and returns `true`, or returns `false` when there is nothing to repeat. It clears `mFailedStage` before it runs the stage, so a double tap on a retry button does not start the same stage twice: the second call finds null and returns `false`. If the repeated stage fails again, it reports the failure with its function as before, and another retry becomes possible.

The listener needs some care. A failure at `COMMANDS` leaves it registered, while `FINISHED` removes it even when the flag is `false`. `retryFailedStep` therefore accepts a listener and defaults to the one currently registered. The default is enough after a failure at `COMMANDS`, but after a failed `FINISHED` the caller has to pass its listener again, and the comment on the method says so.

There is also an ordering problem in `notify`. Today it calls the listener first and unregisters afterwards. If a listener asked for a retry from inside a failed `FINISHED` callback, the retry would register it, and `notify` would then remove it again on the way out, so the result of the retry would reach nobody. I read the listener into a local variable, unregister it, and only then call it. A listener registered during that callback now stays registered, which is a small visible difference, and code that relies on `mListener` still being set during the callback would now find null.

The `COMMANDS` stage needs a small split. `configureMode` builds its actions from the current selection, so repeating the whole method could address another device if the selection has changed in the meantime. I move the execution into `applyDeviceConfiguration`, which takes the finished actions, and the retry calls only that method. The same actions are then sent again under a new execution uuid. This assumes that `ExecutionManager` does not modify the actions it receives, which is probably so but should be checked.

Consider a rule creation that ends with `success` equal to `false`. Under the present lines, `createRule` calls `notify(false, FINISHED)`, the listener hears it and is removed, and the run is over. Under the new lines the listener receives the same two values, but `canRetryFailedStep()` returns `true`, and `retryFailedStep(listener)` calls `createRule(deviceUrls)` with the same URLs and nothing before it. Because `createRule` looks for an existing rule again, a rule that has appeared in the meantime is updated instead of being created a second time.

For the server stage, take an error whose `gamFaultCode` is 706. Both before and after, this counts as success and reports `FINISHED` with `true`, and `mFailedStage` ends up null. With a fault code of 500 the listener gets `false` with `MIDDLEWARE_ASSISTED_TIME_PROGRAM` in both cases. Today nothing more can be done with that failure, whereas now a retry calls `sendAssistedTimeProgram` with the same program and leaves the device commands alone.

Updating an existing rule has one extra case, because the rule can be deleted between the failure and the retry. `EditPlaceFragment` calls `deleteRule` for a place, so this is a realistic sequence. `addDeviceToRule` reports nothing when the rule is missing, and a screen waiting for the retry would wait forever. The retry function therefore checks for the rule first and reports `false` with `CALENDAR_RULE` when it is gone. That failure carries no retry, because without the rule the place needs a full setup again.

Failures that come from an empty device list keep calling `notify` without a function, so they are not retryable. Repeating them with the same empty list would only give the same failure. Starting a new setup also sets `mFailedStage` to null, because a stage left over from an earlier place must not be resumed after the stored device URLs have changed. One limit remains: if a second setup starts while the first still has a request pending, a late failure of the first can still store its own stage. The single listener already has the same weakness, so I do not try to solve it here.

Compatibility mostly depends on `AssistedTimeProgramListener`. It is implemented as an anonymous class in the Java heater device, so a new interface method could break that code even with a default body, depending on compiler settings. I leave the interface alone and add only methods on the manager. `AssistedTimeProgramProgressFragment` passes its listener to `startProcess` and `I2GPairingSummaryFragment` passes null, and both calls compile as they do now.

A test should make each stage fail once and check that a retry repeats only that stage and then continues the chain. It should retry from inside a failed `FINISHED` callback and check that the listener receives the second result. It should also check that `retryFailedStep` returns `false` after a success, after an empty device list and on a second call while a retry is running. Finally, it should delete the rule before retrying a failed update and expect `false` with `CALENDAR_RULE`.

@@ -111,9 +111,15 @@
 
     /**
      * There is a single listener slot: registering replaces any earlier listener, and notify
-     * clears it after a FINISHED step.
+     * clears it just before it reports a FINISHED step.
      */
     private var mListener: AssistedTimeProgramListener? = null
+
+    /**
+     * Repeats the stage whose failure was reported last. It is null when the last outcome was a
+     * success, when repeating the stage could not help, or when a retry is already running.
+     */
+    private var mFailedStage: (() -> Unit)? = null
 
     /**
      * mPlace and mDeviceUrls are captured by startProcess and read later by createRule and the
@@ -132,12 +138,37 @@
     }
 
     /**
-     * The listener is cleared after any FINISHED step, whether it succeeded or failed. A failure
-     * at any other stage leaves it registered.
-     */
-    private fun notify(success: Boolean, step: AssistedTimeProgramStep) {
-        mListener?.onAssistedTimeProgramStep(success, step)
+     * The listener is cleared on any FINISHED step, whether it succeeded or failed. A failure at
+     * any other stage leaves it registered. A failing stage that can be repeated passes retry,
+     * which is kept for retryFailedStep.
+     */
+    private fun notify(success: Boolean, step: AssistedTimeProgramStep, retry: (() -> Unit)? = null) {
+        mFailedStage = if (success) null else retry
+        // Cleared before the call, so that a listener registered by a retry from inside the
+        // callback is not removed again.
+        val listener = mListener
         if (step == AssistedTimeProgramStep.FINISHED) unregisterListener()
+        listener?.onAssistedTimeProgramStep(success, step)
+    }
+
+    /**
+     * True when the last reported failure can be repeated with retryFailedStep. It can already be
+     * asked from inside the failure callback.
+     */
+    fun canRetryFailedStep(): Boolean = mFailedStage != null
+
+    /**
+     * Runs the failed stage again and then continues the chain from there, without repeating the
+     * stages that succeeded. Returns false, and changes nothing, when there is no stage to repeat.
+     * A failed FINISHED step has cleared the listener, so it must be passed again in that case.
+     */
+    fun retryFailedStep(listener: AssistedTimeProgramListener? = mListener): Boolean {
+        val retry = mFailedStage ?: return false
+        // Cleared first, so that a second call cannot start the same stage twice.
+        mFailedStage = null
+        mListener = listener
+        retry()
+        return true
     }
 
     //Event: create a handler to process all the services that are necessary to set up assisted mode
@@ -147,6 +178,8 @@
         // or a device mode other than BASIC, PROG or AUTO, nothing is sent and no step is
         // reported.
         mListener = listener
+        // A stage that failed in an earlier run must not be resumed with the new place and devices.
+        mFailedStage = null
         mDeviceUrls = AssistedTimeProgramHelper.getDevice()?.i2GUrlsInSameRoom ?: emptyList()
         mPlace = AssistedTimeProgramHelper.place
         val assistedTimeProgram = AssistedTimeProgramHelper.getAssistedTimeProgram()
@@ -190,17 +223,26 @@
                 assistedTimeProgram.ecoTemperature,
                 AssistedTimeProgramHelper.getDeviceMode() == DeviceMode.AUTO
         )
+        applyDeviceConfiguration(action, assistedTimeProgram)
+    }
+
+    //commands: execute the prepared actions
+    private fun applyDeviceConfiguration(actions: List<Action>, assistedTimeProgram: AssistedTimeProgram) {
         // The listener is registered under the uuid that apply returns, so only this execution's
         // outcome moves the chain on to the SOAP step.
-        val executionUuid = ExecutionManager.getInstance().apply(action, "set device configuration", false, Atlantic.isInDemoMode())
-
-        ExecutionManager.getInstance().registerListener(getExecutionManagerListener(assistedTimeProgram), executionUuid)
+        val executionUuid = ExecutionManager.getInstance().apply(actions, "set device configuration", false, Atlantic.isInDemoMode())
+
+        // A retry sends the same actions, even if another device has been selected since.
+        val retry = { applyDeviceConfiguration(actions, assistedTimeProgram) }
+        ExecutionManager.getInstance().registerListener(getExecutionManagerListener(assistedTimeProgram, retry), executionUuid)
     }
 
     //TODO separate the response listeners
-    private fun getExecutionManagerListener(assistedTimeProgram: AssistedTimeProgram) = object : ExecutionManagerListener {
+    private fun getExecutionManagerListener(
+            assistedTimeProgram: AssistedTimeProgram,
+            retry: () -> Unit) = object : ExecutionManagerListener {
         override fun onExecutionFailed(uuid: String, execId: String, failure: String?, failedCommands: MutableList<FailedCommand>?, error: EPError?) {
-            notify(false, AssistedTimeProgramStep.COMMANDS)
+            notify(false, AssistedTimeProgramStep.COMMANDS, retry)
         }
 
         override fun onExecutionCompleted(uuid: String, execId: String) {
@@ -239,7 +281,9 @@
                 if (error != null && error.gamFaultCode == 706) {
                     notify(true, AssistedTimeProgramStep.FINISHED)
                 } else {
-                    notify(false, AssistedTimeProgramStep.MIDDLEWARE_ASSISTED_TIME_PROGRAM)
+                    notify(false, AssistedTimeProgramStep.MIDDLEWARE_ASSISTED_TIME_PROGRAM) {
+                        sendAssistedTimeProgram(assistedTimeProgram)
+                    }
                 }
             }
         })
@@ -278,7 +322,9 @@
             } else {
                 CalendarRuleManager.getInstance().createCalendarRuleSpecific(calendarRuleSpecificDay, object : SingleAsyncOperationRunnable {
                     override fun run(success: Boolean, actionGroupOID: String?, error: EPError?) {
-                        notify(success, AssistedTimeProgramStep.FINISHED)
+                        notify(success, AssistedTimeProgramStep.FINISHED) {
+                            createRule(deviceUrls)
+                        }
                     }
                 })
             }
@@ -410,7 +456,15 @@
                         rule,
                         object : SingleAsyncOperationRunnable {
                             override fun run(success: Boolean, actionGroupOID: String?, error: EPError?) {
-                                notify(success, AssistedTimeProgramStep.FINISHED)
+                                notify(success, AssistedTimeProgramStep.FINISHED) {
+                                    // The rule may have been deleted since the failure. Then only
+                                    // a full setup can help, so this failure has no retry.
+                                    if (getRuleForPlace(placeOID) != null) {
+                                        addDeviceToRule(placeOID, deviceUrls)
+                                    } else {
+                                        notify(false, AssistedTimeProgramStep.CALENDAR_RULE)
+                                    }
+                                }
                             }
                         })
             }
@@ -507,7 +561,9 @@
             val executionUuid = ExecutionManager.getInstance().apply(actions, "Set assisted time program", false, Atlantic.isInDemoMode())
             ExecutionManager.getInstance().registerListener(object : ExecutionManagerListener {
                 override fun onExecutionFailed(uuid: String, execId: String, failure: String?, failedCommands: MutableList<FailedCommand>?, error: EPError?) {
-                    notify(false, AssistedTimeProgramStep.DEVICE_TIME_PROGRAM)
+                    notify(false, AssistedTimeProgramStep.DEVICE_TIME_PROGRAM) {
+                        setDeviceTimeProgram(deviceUrls, assistedTimeProgram, timeProgramOutput)
+                    }
                 }
 
                 override fun onExecutionCompleted(uuid: String, execId: String) {
